The two-minute auto-refresh on the live match screen costs more than it needs to, and the cost grows the longer the screen stays open. Every tick adds another entry to the request-tracking list, and that list is fully copied on each add. Ticks can pile up behind a slow reply. Starting the timer a second time leaves the old schedule running alongside the new one. The flattening step also takes a process-wide lock and grows its result list repeatedly. The refresh should do a steady, bounded amount of work per tick while posting exactly the same flattened list as today.

The periodic refresh is the only code in this view model that runs without the user doing anything. setTimer schedules getGameLiveUpData with delay 0 and period 120000, so it fires thirty times an hour for as long as the fragment leaves it running. Each tick builds headers, sends the default request, and on a non-empty reply passes the grouped days to matchListData. That method flattens them and posts to dataBUp. Anything wasteful on this path repeats indefinitely, so it is where tightening is worth doing.

The first weakness is the Disposable bookkeeping. The tick's observer does list.add(d) in onCloseHttpConnection, just like the three request methods the user triggers. list is a CopyOnWriteArrayList, and every add copies the whole backing array. Nothing ever removes entries, so after an hour of ticks the list holds thirty stale Disposables from the timer alone, and after eight hours it holds 240. Each new add then copies all of them. The list exists only so onDestroy can dispose what is still running. For the refresh, once ticks no longer overlap, only the latest request can still be running, so keeping every previous one is pure growth.

I considered swapping list for a CompositeDisposable, which has cheap adds. list is a package-visible field, though, and other code in the package may refer to it by that name and type. Completed entries would also still pile up inside a CompositeDisposable. Instead I give the refresh a single volatile upDataDisposable that its onCloseHttpConnection overwrites. onDestroy disposes it next to the existing loop over list. The user-triggered requests keep going into list unchanged, so their disposal behaviour is the same as before.

The second weakness is overlap. A tick does not check whether the previous refresh has answered. On a slow connection, requests and flattening passes can stack up, and the replies can arrive out of order. The class-level lock in matchListData exists partly because of that, as its own comment says, and it serialises overlapping timer ticks. I would rather not start the redundant work at all. An AtomicBoolean upDataInFlight is set with compareAndSet(false, true) at the top of getGameLiveUpData, and the method returns early if the flag is already set. onSuccess, onCodeError and onFailure each clear it. onSuccess clears it first, so an exception while flattening cannot leave it stuck. Errors are still otherwise ignored, so a failed tick still leaves the screen unchanged, and the comment says so. The Timer thread calls this method while the callbacks probably run on the main thread, which is why the flag is atomic rather than a plain boolean.

The flag has an edge case: if a request is disposed before any callback runs, the flag stays set. That only happens through onDestroy, after which the view model is finished, so it does not matter. It also relies on BaseObserver probably routing every outcome to one of those three callbacks, which the other methods here already assume when they use them to end the fragment's loading states.

The third weakness is in setTimer. It assigns timer = new Timer() unconditionally. If it is called again before stopTimer, probably from a fragment that starts the timer on every resume, the old Timer keeps running and is no longer reachable: stopTimer only cancels the newest one. Two calls mean two requests every two minutes until stopTimer, and one every two minutes after that for the rest of the process. Now setTimer cancels an existing timer before creating the new one, so there is always at most one schedule. Callers will notice one thing: calling setTimer twice no longer doubles the refresh rate. That was never useful. The field comment changes to describe the new rule. stopTimer stays as it is.

matchListData itself is the last place. It wraps everything in synchronized (GameViewModel.class), so flattening in one instance blocks every other instance in the process. Yet the body only touches a local list and the MatchGame objects of its own reply, and postValue on LiveData is already safe to call from any thread. With overlapping ticks now prevented at the source, the lock guards nothing. I drop it rather than narrowing it to the instance.

The body also does repeated work. It calls result.get(i).getMatchList() up to three times per day and result.get(i).getDay() twice, and it indexes by position. That is fine for an ArrayList but linear per access if the reply's list is linked. The month list starts at default capacity and grows as it fills. Take a reply with 40 matches over a week. Today the list is allocated at 10 and grows to 15, 22, 33 and 49, copying its contents each time. The new version makes a first cheap pass that sums the sizes of the non-null match lists and allocates exactly 40 once. The second pass iterates with for-each, fetches getMatchList once per day, titles the first match and then appends the whole day with addAll.

The output has to stay identical, because the adapter draws day headers from it. Days with a null or empty match list still contribute nothing and get no header. The first match of each non-empty day still gets setMatchTitleTime with that day, unless the day is null. Matches keep their order and are the same objects, not copies. If the total is zero, the method returns without posting, just as the old month.size() > 0 check skipped the post. The total equals the final size because both passes count the same non-null lists, so the two conditions match.

Take the days 2020-07-24 with games 1 and 2, 2020-07-25 with none, and 2020-07-26 with game 3. Under the current lines, the posted list is game 1 titled 2020-07-24, then game 2, then game 3 titled 2020-07-26. Under the new lines, the first pass counts 3 and the second pass produces the same three objects in the same order with the same titles. The empty day is skipped because its list is empty. A reply whose days all carry empty or null lists posts nothing under either version.

A few comments need updating to stay true. The file header says every request's Disposable goes into list and mentions nothing about skipped ticks. The javadoc on list says it collects all four observers. The onDestroy comment should mention the refresh's Disposable. The comment in getGameLiveUpData about ignored errors is still true, but it should say that errors also release the in-flight flag. The lock comment goes away along with the lock.

For tests, the existing flattening case should keep producing exactly the three games with titles on the first and third. I would add a case with a null match list and a null day to pin that neither produces a header. I would also add a case where every day is empty and check that nothing is posted. If the repository can be stubbed with a subject that never answers, a second getGameLiveUpData call before the first resolves should not subscribe again. It should subscribe again once the first observer has run onSuccess or onFailure.

I leave header construction per tick alone. Caching headers is a separate concern, and the headers may legitimately change between ticks. The user-triggered loaders are left alone too, since they are not on the periodic path.

@@ -3,8 +3,9 @@
  * grouped in ChangeGetDataUI. getGameLiveData fetches the first window and stores its startDay and
  * endDay. getGameLiveDataBefore and getGameLiveDataAfter page outward from those two dates, so
  * they depend on the first load having filled them. setTimer re-runs the default request every 120
- * seconds and flattens the grouped days into one list for dataBUp. Every request's Disposable is
- * collected in list and disposed in onDestroy.
+ * seconds, skipping a tick while the previous refresh is still pending, and flattens the grouped
+ * days into one list for dataBUp. The Disposable of each user-triggered request is collected in
+ * list, the timer refresh keeps only its latest one, and all of them are disposed in onDestroy.
  */
 package com.minovo.sport.ui.fragment.game;
 
@@ -32,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qhzh.sport.mvvmhabit.base.BaseViewModel;
 import qhzh.sport.mvvmhabit.binding.command.BindingCommand;
@@ -41,9 +43,10 @@
 public class GameViewModel extends BaseViewModel<GameRepository> {
     private static final String TAG = "GameViewModel";
     /**
-     * Receives the Disposable from onCloseHttpConnection in all four request observers; a
-     * copy-on-write list lets onDestroy iterate over a snapshot while callbacks may still add to
-     * it.
+     * Receives the Disposable from onCloseHttpConnection in the three user-triggered request
+     * observers; the timer refresh keeps only its latest one instead, so the list does not grow by
+     * one entry every 120 seconds. A copy-on-write list lets onDestroy iterate over a snapshot
+     * while callbacks may still add to it.
      */
     List<Disposable> list = new CopyOnWriteArrayList<>();
     //是否有比赛的标志位
@@ -61,9 +64,18 @@
 
     public ChangeGetDataUI dataUI = new ChangeGetDataUI();
     /**
-     * Created by setTimer; stopTimer cancels whichever Timer setTimer created last.
+     * Created by setTimer, which cancels the previous one first; stopTimer cancels the current one.
      */
     private Timer timer;
+    /**
+     * True from the moment a timer refresh is sent until one of its callbacks runs; ticks that
+     * find it set are skipped.
+     */
+    private final AtomicBoolean upDataInFlight = new AtomicBoolean(false);
+    /**
+     * Disposable of the latest timer refresh, disposed in onDestroy.
+     */
+    private volatile Disposable upDataDisposable;
 
 
     public GameViewModel(Application application, GameRepository model) {
@@ -261,6 +273,11 @@
 
     //定时刷新数据
     public void setTimer(Context mContext) {
+        // A second call replaces the running schedule instead of adding another one, so only one
+        // refresh runs every 120 seconds however often the timer is started.
+        if (timer != null) {
+            timer.cancel();
+        }
         // TimerTask.run executes on the Timer's own thread, not the main thread.
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -327,13 +344,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes every collected request; the timer is not touched here and is stopped through
-        // stopTimer.
+        // Disposes every collected request and the latest timer refresh; the timer is not touched
+        // here and is stopped through stopTimer.
         if (list != null && list.size() > 0) {
             for (Disposable disposable : list) {
                 disposable.dispose();
             }
         }
+        Disposable upData = upDataDisposable;
+        if (upData != null) {
+            upData.dispose();
+        }
     }
 
 
@@ -341,18 +362,27 @@
      * 定时获取数据
      */
     public void getGameLiveUpData(Context context) {
+        // A tick that fires while the previous refresh is still waiting for its reply is skipped,
+        // so a slow network cannot stack requests and flattening passes on top of each other.
+        if (!upDataInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> headerMaps = HeaderMapUtils.getHeaderMaps(getApplication(), false);
         // Same request as the first load, but the reply never changes startDay, endDay or
-        // isHaveGame, and errors are ignored, so a failed tick leaves the screen unchanged.
+        // isHaveGame, and errors only release the in-flight flag, so a failed tick leaves the
+        // screen unchanged.
         model.getGameLiveList(headerMaps, "", 0).subscribe(new BaseObserver<MatchListBean>(context) {
             @Override
             public void onCloseHttpConnection(Disposable d) {
                 super.onCloseHttpConnection(d);
-                list.add(d);
+                // Only the latest refresh can still be running, so it replaces the previous one
+                // instead of adding to list.
+                upDataDisposable = d;
             }
 
             @Override
             public void onSuccess(ResponseBean<MatchListBean> baseResponse) {
+                upDataInFlight.set(false);
 
                 if (baseResponse.getCode() == 200) {
                     // Posts only when endDay is present and the result has at least one day;
@@ -373,12 +403,12 @@
 
             @Override
             public void onCodeError(ResponseBean<MatchListBean> baseResponse) {
-
+                upDataInFlight.set(false);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                upDataInFlight.set(false);
             }
         });
     }
@@ -390,42 +420,37 @@
      * m2, then m3 with title D3.
      */
     public void matchListData(List<MatchGameList> result) {
-        // Locks on the class object, so flattening is serialised across all instances, including
-        // overlapping timer ticks.
-        synchronized (GameViewModel.class) {
-
-
-            List<MatchGame> month = new ArrayList<>();//要展现的数据
-
-            for (int i = 0; i < result.size(); i++) {
-                List<MatchGame> matchList = null;
-                // Days with a null or empty match list add nothing, so they get no header.
-                if (result.get(i).getMatchList() != null && result.get(i).getMatchList().size() > 0) {
-                    matchList = result.get(i).getMatchList();
-                    for (int j = 0; j < matchList.size(); j++) {
-                        if (j == 0) {
-                            MatchGame matchGame = matchList.get(j);
-                            if (result.get(i).getDay() != null) {
-                                // Sets the title on the MatchGame object from the reply itself; a
-                                // null day leaves that match without a title.
-                                matchGame.setMatchTitleTime(result.get(i).getDay());
-                            }
-                            month.add(matchGame);
-                        } else {
-                            month.add(matchList.get(j));
-                        }
-
-                    }
-                }
-
-            }
-
-
-            // An empty flattened list is not posted, so the fragment keeps its previous data.
-            if (month.size() > 0) {
-                dataUI.dataBUp.postValue(month);
-            }
-
-        }
+        // No lock is needed: only a local list and the reply's own objects are touched, postValue
+        // is thread-safe, and overlapping timer ticks are skipped in getGameLiveUpData.
+        // The first pass sizes the flattened list exactly, so it is allocated once and never grows.
+        int total = 0;
+        for (MatchGameList dayGroup : result) {
+            List<MatchGame> matchList = dayGroup.getMatchList();
+            if (matchList != null) {
+                total += matchList.size();
+            }
+        }
+
+        // An empty flattened list is not posted, so the fragment keeps its previous data.
+        if (total == 0) {
+            return;
+        }
+
+        List<MatchGame> month = new ArrayList<>(total);//要展现的数据
+        for (MatchGameList dayGroup : result) {
+            List<MatchGame> matchList = dayGroup.getMatchList();
+            // Days with a null or empty match list add nothing, so they get no header.
+            if (matchList == null || matchList.isEmpty()) {
+                continue;
+            }
+            if (dayGroup.getDay() != null) {
+                // Sets the title on the MatchGame object from the reply itself; a null day leaves
+                // that match without a title.
+                matchList.get(0).setMatchTitleTime(dayGroup.getDay());
+            }
+            month.addAll(matchList);
+        }
+
+        dataUI.dataBUp.postValue(month);
     }
 }
